Opened OneSignal pushes are easy to lose. Each new push replaces the one before it in the shade, so a user who gets two pushes only ever sees the last. Both also share one tap target with the alarm notification, so tapping an older notification can open the page with another notification's title, image and text. On Android 8.0 and later, the push also names no channel, so the system may not show it at all. Every push should appear as its own notification, open its own content when tapped, and show on current Android versions.

Today `notificationOpened` builds one local notification per opened push and posts it with `notificationManager.notify(0, ...)`. The tap target is `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Both the notification id and the request code are the constant 0, so every push lands in the same slot.

That causes two separate losses. First, a second push with id 0 replaces the first in the shade, so earlier content just disappears. Second, PendingIntent matching ignores extras. As the comment above the call already says, request code 0 with no action matches AlarmReceiver's PendingIntent for the same page, and FLAG_UPDATE_CURRENT rewrites that shared intent's extras. So whichever notification was posted last decides what every still-visible notification opens. A reminder from AlarmReceiver can end up opening the latest push's title and detail, and the reverse can happen too.

The third problem is the builder. It is created with `new NotificationCompat.Builder(context)`, which names no channel. If the app targets Android 8.0 or later, which it probably does since it is built on androidx, the system refuses to post a notification without a channel. On those devices the whole method does its work and then shows nothing. The catch block would not even notice, because refusing a channel-less notification is logged by the system rather than thrown.

These three share one aim: each opened push should reliably appear as its own notification and open its own content. So I treat them as one piece of work and leave the rest of the method alone. That includes the title being required, the optional image and message defaulting to empty strings, the autocancel, and the colour and icon.

For ids, the simplest option the code suggests is a timestamp or a hash of title and message. Hashes make identical pushes collapse into one, and either value can come out as 0 or 1 and collide with AlarmReceiver's id 1. A static in-memory counter resets when the process dies. OneSignal can start a fresh process to deliver an open, so the next push would reuse id 1000 and replace a notification still in the shade. I want a counter that survives restarts, so I keep it in a small private SharedPreferences file of its own, `onesignal_notification_ids`. That way I do not lean on methods of AppPreferences that I cannot be sure exist. This is purely local state that no server reads. Ids start at FIRST_NOTIFICATION_ID, 1000, so the low range stays free for the app's fixed ids such as AlarmReceiver's 1. The counter wraps back to 1000 if incrementing ever overflows past Integer.MAX_VALUE into negative numbers, because the check `next < FIRST_NOTIFICATION_ID` catches the wrap.

I reuse the same number as the PendingIntent request code. That gives every push a PendingIntent distinct from every other push and from AlarmReceiver's, which uses request code 0, so FLAG_UPDATE_CURRENT no longer reaches across notifications. I keep FLAG_UPDATE_CURRENT itself unchanged. With unique request codes it can only ever refresh its own intent. The `nextNotificationId` helper is synchronized, because OneSignal could call the handler from more than one thread and two pushes must not both read the same last value. App creates one handler instance, so locking on the instance is enough.

For the channel, I add `ensureChannel`, which creates a NotificationChannel with id `onesignal_push` and IMPORTANCE_DEFAULT when SDK_INT is at least O. I call it each time right after getting the NotificationManager. Creating an existing channel again is harmless, so there is no need to track whether it was done. The builder switches to the two-argument constructor with CHANNEL_ID. On older versions the compat builder ignores the channel id, so behaviour there stays the same. The channel name is a plain literal because I can only rely on resources this file already uses. Moving it into a string resource later would be a reasonable follow-up, but it does not block this work.

Several comments now become false and need updating. The file header says the id and request code are 0 and that each push replaces the previous one. The comment above the PendingIntent describes the shared-intent overwrite as current behaviour. The comment at `notify` says id 0 keeps the push apart from AlarmReceiver's id 1. All three get rewritten to describe the counter, the reserved low range and the channel. I also add two imports, NotificationChannel and SharedPreferences.

Take a concrete run on a fresh install. The first push with title "Sale" opens the handler. The preference file has no `last_notification_id`, so the default 999 plus one gives 1000. That value is stored and used as both the notification id and the request code. A second push, "Update", gets 1001. Under the present lines both would use id 0 and request code 0. Only "Update" would remain in the shade, and if AlarmReceiver then fired, its PendingIntent update would overwrite the extras that "Update" opens with. Under the new lines "Sale" and "Update" both stay visible, each opens its own extras, and AlarmReceiver's notification with id 1 and request code 0 touches neither.

Now kill the app after those two and deliver a third push. The stored 1001 is read back, and the new push gets 1002 instead of reusing 1000, so "Sale" is not replaced. The only way to reach 1000 again is through the overflow wrap, after more than two billion pushes.

Some edge cases are worth checking. If the push lacks `title`, `getString` still throws before `nextNotificationId` runs, so no id is used up on a dropped push. The image and message keys are still optional and still default to empty strings. If the user has notifications disabled, nothing runs, as before. If `ensureChannel` throws on some odd device, the existing catch of Throwable drops that single push the same way any other failure does.

A test should pin down several things. Consecutive calls yield increasing ids starting at 1000. The id persists across new handler instances that share the same context. A stored value of Integer.MAX_VALUE makes the next id 1000. Two posted notifications carry PendingIntents whose extras differ. On an O+ emulator, the `onesignal_push` channel exists after the first push.

@@ -1,16 +1,20 @@
 /*
  * Turns an opened OneSignal push into a local notification, but only when the user has
  * notifications enabled and the push carries additional data. Tapping it opens NotificationPage
- * with image, title and detail extras taken from that data. The notification id is 0 and the
- * PendingIntent request code is 0 with FLAG_UPDATE_CURRENT, so each new one replaces the previous
- * notification and overwrites the extras it opens with.
+ * with image, title and detail extras taken from that data. Every push gets its own notification
+ * id, which doubles as its PendingIntent request code, drawn from a counter kept in its own
+ * shared preferences file. Earlier pushes therefore stay in the shade and each one opens with its
+ * own extras. On Android 8.0 and later the notification is posted on a dedicated channel that is
+ * created on first use.
  */
 package com.wellarix.pvt.bidhee.safahawa.presenter.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -28,6 +32,17 @@
     private Context context;
 
     private AppPreferences prefs;
+
+    private static final String CHANNEL_ID = "onesignal_push";
+
+    private static final String CHANNEL_NAME = "Notifications";
+
+    private static final String ID_PREFS_NAME = "onesignal_notification_ids";
+
+    private static final String KEY_LAST_ID = "last_notification_id";
+
+    // Ids below this stay free for the app's fixed notifications, such as AlarmReceiver's id 1.
+    private static final int FIRST_NOTIFICATION_ID = 1000;
 
     public OneSignalNotificationHandler(Context context) {
         this.context = context;
@@ -68,14 +83,18 @@
                 NotificationManager notificationManager = (NotificationManager)
                         context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+                ensureChannel(notificationManager);
 
-                // PendingIntent matching ignores extras, so this request code 0 with no action
-                // matches AlarmReceiver's PendingIntent for the same page; FLAG_UPDATE_CURRENT
-                // then rewrites that shared intent's extras with these.
-                PendingIntent resultPendingIntent  = PendingIntent.getActivity(context, 0,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                int notificationId = nextNotificationId();
 
-                NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context);
+                // PendingIntent matching ignores extras, so each push needs its own request code.
+                // With one shared code, FLAG_UPDATE_CURRENT would rewrite the extras of an earlier
+                // notification, or of AlarmReceiver's, which uses request code 0, with these.
+                PendingIntent resultPendingIntent  = PendingIntent.getActivity(context,
+                        notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                NotificationCompat.Builder mNotifyBuilder =
+                        new NotificationCompat.Builder(context, CHANNEL_ID);
                 mNotifyBuilder.setContentTitle(title);
                 mNotifyBuilder.setContentText(message);
 
@@ -104,8 +123,9 @@
                 mNotifyBuilder.setAutoCancel(true);
 
 
-                // Id 0 keeps it apart from AlarmReceiver's id 1, so both can be visible at once.
-                notificationManager.notify(0, mNotifyBuilder.build());
+                // Ids start at FIRST_NOTIFICATION_ID, so they never collide with AlarmReceiver's
+                // id 1, and each push stays visible next to the earlier ones.
+                notificationManager.notify(notificationId, mNotifyBuilder.build());
 
             } catch (Throwable t) {
                 // Any failure, including malformed JSON, is only printed, and the push is
@@ -115,4 +135,32 @@
             }
         }
     }
+
+    /**
+     * Registers the channel that pushes are posted on. Android 8.0 and later drops notifications
+     * that name no channel. Creating a channel that already exists is a no-op.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Hands out the next notification id, which doubles as the PendingIntent request code. The
+     * counter is persisted so ids keep advancing across process restarts. It wraps back to
+     * FIRST_NOTIFICATION_ID instead of overflowing into the reserved low range.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences idPrefs = context.getSharedPreferences(ID_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        int next = idPrefs.getInt(KEY_LAST_ID, FIRST_NOTIFICATION_ID - 1) + 1;
+        if (next < FIRST_NOTIFICATION_ID) {
+            next = FIRST_NOTIFICATION_ID;
+        }
+        idPrefs.edit().putInt(KEY_LAST_ID, next).apply();
+        return next;
+    }
 }
